The 配送出库/配送入库 stock test only checks end figures: 110.00 for 100001 after the MO and 64.00 for 100002 after the MI. It never reads what the branch held first, so a sheet that moves nothing can pass if the starting stock happens to match. The failed-refresh test has the same hole: it compares with a number it never checks is a real MO number, and a dialog already open counts as the refresh error. Both tests should establish their starting state, so a pass proves the sheet moved stock, or the failed refresh left it alone.

The stock test is named for a movement, but what it asserts is a position. After the MO is approved it opens an MI form and expects 110.00 for 100001. After the MI is approved it starts a new sheet on the same form and expects 64.00 for 100002. The figure before the MO is never read, and the 60 that the last comment relies on exists only in that comment. A movement needs two readings, and each item here gets one.

Take a case where the branch starts with 110 of 100001 and approving the MO of 10 changes nothing. Under the present lines the form shows 110.00, the assertion passes, and the test reports that stock went out. With a reading taken first, the expected start is 110 plus 10, so 120.00, and this branch fails at once with 110.00 against 120.00. If the start really is 120 and approval does nothing, the later reading is 120.00 and fails as it does now. The two readings together leave only one way through, which is a drop of 10.

For 100002 the same arithmetic gives 60.00 before and 64.00 after. I also want each item read at the moments when it should not move. After the MO, 100002 should still be 60.00, and after the MI, 100001 should still be 110.00. Today an MI that wrongly took 4 from 100001 while adding 4 to 100002 would go unnoticed, because nobody looks at 100001 again after the MI. With the extra reading it shows 106.00 where 110.00 is expected.

The place to take the first reading is an MI form, opened before the MO. The tempting shortcut is to ask the MO form for the stock of 100001, since one is open anyway. I decide against it because the two sheets treat the branches the opposite way round: the MO picks its receiver through ll_branch_no and the MI picks its sender through ll_d_branch_no. Which branch's stock the MO form shows is something I would have to assume. Reading the same form before and after means any difference comes from the sheets and not from the screen.

Opening the MI form twice makes the opening steps worth sharing, so they go into a small private method: open the list, add a sheet, wait for the local header, pick 0002. On the second opening a header from the first may still be in the local table, in which case the header wait is satisfied straight away. I therefore have the method also check that tv_d_branch reads [0002]配送中心 before it returns, so the stock is only read once the form really carries the sender.

The first MI sheet is left with a branch but no lines, through leaveSheet, and the list is closed with ib_back. Leaving an empty sheet is probably uneventful, and the MI list probably has the same back button as the MO list, but both should be confirmed when the test is run. If leaving an unsaved sheet asks a question, that belongs in the shared steps and not in this test.

The stock figures also depend on the sheets being the ones the test believes it entered. The MO is checked after saving only for a number that starts with MO, and the MI before its approval only for having one line. I want the saved MO to carry the same number on screen and in the local header, with a single line of 10, before it is approved. For the MI I fold the quantity into the existing wait, so it holds until there is one line and that line is 4. If a later stock figure is wrong, the sheet itself is then already ruled out.

The failed-refresh test has the same weakness in another form. It reads no from the screen after the save and later compares the screen and the local header with it, but it never asks whether no is a number at all. Suppose the save leaves the field empty and the local sheet_no empty too. Then no is an empty string, both comparisons after the refresh match it, and the test passes on a sheet that never received a number. Requiring the MO prefix first makes that case fail right after the save, where the fault is.

The quantity has a similar gap: 10.0 is asserted only after the refresh, so a failure there cannot say whether the refresh damaged the line or it was wrong beforehand. Running the same set of checks just before the server stops and again after the error gives a clear answer. That is why the MO checks become one private method taking the number and the quantity, used in both tests, instead of a second copy of the assertions.

The wait for the refresh error accepts any sweet dialog. If the save leaves one on screen, the wait ends at once and the final checks may run before the refresh has failed. I add a wait for no dialog before the server is stopped, so the dialog seen afterwards belongs to the refresh. This relies on sweetDialog returning null when nothing is showing, which the existing null comparison suggests but which is worth checking. I keep accepting any text, because I have no ground for fixing the wording of a connection error here.

No present check is given up. The 110.00 and 64.00 figures stay, the MO prefix check stays, and the number and the quantity of 10 after the failed refresh are still compared, now through the shared method together with a line count of exactly one. The tolerance of 0.001 is kept for the MO quantity. For the MI wait an exact comparison with 4.0 is fine, since a whole number of that size is held exactly in floating point.

The comment at the head of the file says the pair changes the stock shown on the MI form and that a failed refresh leaves the MO unchanged. I reword it so it states how each claim is established: both items are read before, between and after the two sheets, and the MO is checked on either side of the refresh. What a run should pin down is the sequence 120.00, 110.00, 110.00 for 100001 and 60.00, 60.00, 64.00 for 100002.

@@ -1,8 +1,9 @@
 /*
  * Walks the distribution sheets through SheetSteps. A 要货单 (YH) needs a sending branch before goods
  * can be added; it is approved and reopens from the approved list with its branch and quantity. A
- * 配送出库 (MO) and 配送入库 (MI) pair changes the stock shown on the MI form. A failed refresh leaves a
- * saved MO unchanged. Every test logs in as 1001 in setUp, and each sheet is checked both on
+ * 配送出库 (MO) and 配送入库 (MI) pair changes the stock shown on the MI form, where both items are read
+ * before, between and after the two sheets. A failed refresh leaves a saved MO unchanged, checked
+ * on either side of it. Every test logs in as 1001 in setUp, and each sheet is checked both on
  * screen and in the local sheet tables through DbDao.
  */
 package com.taltetro.sheet;
@@ -85,6 +86,14 @@
 
     @Test
     public void distributionOutAndInMoveTheBranchStock() {
+        // what the branch holds before either sheet, read on the same form as the later figures
+        MiSheetCreateFrag before = newMiFromCentre();
+        assertEquals("120.00", ui.stockOnForm(before, "100001"));
+        assertEquals("60.00", ui.stockOnForm(before, "100002"));
+        // This MI gets no lines and is never saved, so it moves nothing itself.
+        ui.leaveSheet(before);
+        Ui.click(ui.frag(MiSheetFrag.class).getView().findViewById(R.id.ib_back));
+
         ui.open("配送出库");
         Ui.click(ui.frag(MoSheetFrag.class).getView().findViewById(R.id.tv_add_sheet));
         MoSheetCreateFrag mo = ui.frag(MoSheetCreateFrag.class);
@@ -98,23 +107,25 @@
         Ui.waitUntil("line on the sheet", () -> DbDao.queryPmSheetDetail(main, "MO").size() == 1);
         Ui.click(mo.getView().findViewById(R.id.btn_save));
         Ui.waitToast("保存成功");
-        assertTrue(SheetSteps.text(mo, R.id.tv_sheet_no).startsWith("MO"));
+        String moNo = SheetSteps.text(mo, R.id.tv_sheet_no);
+        assertTrue(moNo, moNo.startsWith("MO"));
+        // The sheet about to be approved is the one of 10, so the stock below is its doing.
+        assertMoHolds(mo, moNo, 10.0);
         Ui.click(mo.getView().findViewById(R.id.btn_audit));
         Ui.confirm(Ui.waitSweetDialog("审核单据?"));
         Ui.confirm(Ui.waitSweetDialog("审核成功"));
         ui.leaveSheet(mo);
         Ui.click(ui.frag(MoSheetFrag.class).getView().findViewById(R.id.ib_back));
 
-        ui.open("配送入库");
-        Ui.click(ui.frag(MiSheetFrag.class).getView().findViewById(R.id.tv_add_sheet));
-        MiSheetCreateFrag mi = ui.frag(MiSheetCreateFrag.class);
-        Ui.waitUntil("new MI header", () -> DbDao.queryPmSheetMaster(main, "MI") != null);
         // the stock sent out is gone from this branch
-        ui.pickBranch(mi, R.id.ll_d_branch_no, "0002");
-        // The form shows 100001's stock after the approved MO of 10.
+        MiSheetCreateFrag mi = newMiFromCentre();
+        // The form shows 100001's stock after the approved MO of 10: 120 - 10.
         assertEquals("110.00", ui.stockOnForm(mi, "100001"));
+        // 100002 was not on the MO and has not moved.
+        assertEquals("60.00", ui.stockOnForm(mi, "100002"));
         ui.addItemByCode(mi, "100002", "4");
-        Ui.waitUntil("line on the sheet", () -> DbDao.queryPmSheetDetail(main, "MI").size() == 1);
+        Ui.waitUntil("line of 4 on the sheet", () -> DbDao.queryPmSheetDetail(main, "MI").size() == 1
+                && DbDao.queryPmSheetDetail(main, "MI").get(0).real_qty == 4.0);
         Ui.click(mi.getView().findViewById(R.id.btn_audit));
         Ui.confirm(Ui.waitSweetDialog("审核单据?"));
         Ui.confirm(Ui.waitSweetDialog("审核成功"));
@@ -127,6 +138,8 @@
         Ui.waitUntil("new MI", () -> SheetSteps.text(mi, R.id.tv_sheet_no).isEmpty());
         ui.pickBranch(mi, R.id.ll_d_branch_no, "0002");
         assertEquals("64.00", ui.stockOnForm(mi, "100002"));
+        // 100001 was not on the MI and stays where the MO left it.
+        assertEquals("110.00", ui.stockOnForm(mi, "100001"));
     }
 
     @Test
@@ -141,15 +154,38 @@
         Ui.click(mo.getView().findViewById(R.id.btn_save));
         Ui.waitToast("保存成功");
         String no = SheetSteps.text(mo, R.id.tv_sheet_no);
+        // The save gave a real number and the sheet is whole before the refresh is tried.
+        assertTrue(no, no.startsWith("MO"));
+        assertMoHolds(mo, no, 10.0);
+        // A dialog left over from the save would pass for the refresh error below.
+        Ui.waitUntil("no dialog before the refresh", () -> Ui.sweetDialog() == null);
 
         // the server can't be reached: the refresh fails and the sheet stays as it was
         app.server.stop();
         ui.menu(mo, "刷新");
         // Any sweet dialog counts as the error; its text is not checked.
         Ui.waitUntil("refresh error", () -> Ui.sweetDialog() != null);
+        // The screen and the local tables keep the saved number and the 10 entered.
+        assertMoHolds(mo, no, 10.0);
+    }
+
+    /** Opens a new 配送入库 from its list, with 0002 picked as the branch the goods come from. */
+    private MiSheetCreateFrag newMiFromCentre() {
+        ui.open("配送入库");
+        Ui.click(ui.frag(MiSheetFrag.class).getView().findViewById(R.id.tv_add_sheet));
+        MiSheetCreateFrag mi = ui.frag(MiSheetCreateFrag.class);
+        Ui.waitUntil("new MI header", () -> DbDao.queryPmSheetMaster(main, "MI") != null);
+        ui.pickBranch(mi, R.id.ll_d_branch_no, "0002");
+        // A header from an earlier MI can satisfy the wait, so the form itself is checked too.
+        assertEquals("[0002]配送中心", SheetSteps.text(mi, R.id.tv_d_branch));
+        return mi;
+    }
+
+    /** The MO has this number on screen and in the local tables, and one line of this quantity. */
+    private void assertMoHolds(MoSheetCreateFrag mo, String no, double qty) {
         assertEquals(no, SheetSteps.text(mo, R.id.tv_sheet_no));
-        // The local tables also keep the saved number and the 10 entered.
         assertEquals(no, DbDao.queryPmSheetMaster(main, "MO").sheet_no);
-        assertEquals(10.0, DbDao.queryPmSheetDetail(main, "MO").get(0).real_qty, 0.001);
+        assertEquals(1, DbDao.queryPmSheetDetail(main, "MO").size());
+        assertEquals(qty, DbDao.queryPmSheetDetail(main, "MO").get(0).real_qty, 0.001);
     }
 }
